When loading a brand zone's content fails, the screen is a dead end. A network error only reveals whatever text the empty view already holds, a rejected response shows a short failure message, and in both cases the only way to try again is to leave and reopen the page. Please let the user tap the failure message to load the same zone again, with the loading dialog shown as on the first load. Both kinds of failure should show the same message, and it should say that tapping retries. Only a failed load should be retryable this way.

The screen loads exactly once. initView sets the title, calls getData, then creates and shows the LoadingDialog, and nothing in those lines offers a second attempt. If the connection drops for a moment, onError makes tvEmpty visible and dismisses the dialog, and that is where it ends. The user has to go back and open the zone again to repeat a request whose only input, cpDicTypeid, the activity still holds.

The two failure paths also disagree on what they say. onError sets no text, so the user reads whatever tvEmpty holds already, which on a first load is the layout's own wording. The branch for a rspCode other than "0" sets "网络请求失败！". Neither hints at an action, so a tap target alone would go unnoticed. I want one message for both, and I keep the existing sentence at its start: "网络请求失败！点击重试".

The natural place for the tap is tvEmpty itself, since it is already what appears on failure and no layout work is needed. dragBack uses @OnClick, so another annotated method is the obvious alternative. However, the program has PpqDataListActivity_ViewBinding among its main sources, and a new annotation only works if that binding class is produced again. I would have to check how it is maintained before relying on that. A plain View.OnClickListener set in initView has no such dependency, so I choose that.

The tap must not always mean reload. tvEmpty is probably also used when a valid response simply contains nothing, and there a retry is not what the message offers. So I keep a boolean, canRetry, that becomes true only when a failure is displayed. The listener does nothing while it is false. It clears the flag before starting the request, so a second tap that was already queued cannot start a parallel load, and it hides tvEmpty so the old failure text does not sit behind the dialog.

The dialog has to come back for each attempt, and at present it is created in initView, outside getData. Calling getData again as it stands would repeat the request with no sign of progress. I move the creation and show call into getData, after the request is started, which is the order the first load has today. The comment explaining that the dialog must exist before a callback runs goes along with it, because the reason is unchanged. A fresh LoadingDialog per attempt avoids assuming anything about showing a dismissed one again.

Both failure branches then do the same four things: set the text, show tvEmpty, allow a retry and dismiss the dialog. I put that in one private method, showLoadFailed, and call it from onError and from the rspCode branch. This also settles a mixed sequence: if the first attempt gets a bad rspCode and the second hits a network error, both end with the same message and both can be tapped again.

As an example, take a first load that ends in onError. Today tvEmpty appears with its existing text, and tapping it starts nothing. With the new lines it reads "网络请求失败！点击重试", canRetry is true, and a tap hides it, sends the same URL again and shows the dialog. For a response whose rspCode is "1", today's text is "网络请求失败！" with no way on; afterwards it gets the same message and the same tap behaviour as the network error.

PpqListActivity opens this activity through an Intent on its class, and DownloadJobsTest starts it as well; neither needs to change, since the class name stays and the first load still begins in initView. A test should pin down that each failure kind shows the retry message, that one tap issues exactly one further request for the same cpDicTypeid, and that a tap issues none when no failure has been displayed. It is also worth checking that a failure after a retry can be retried again.

@@ -58,6 +58,11 @@
      */
     String cpDicTypeid;
 
+    /**
+     * True while the empty view reports a failed load, so that tapping it loads again.
+     */
+    private boolean canRetry;
+
     @Override
     protected int createView() {
         return R.layout.activity_ppq_data;
@@ -76,15 +81,38 @@
         // Removes CRLF pairs from the name; the cpName extra must be present.
         cpName = cpName.replaceAll("\r\n","");
         tv.setText("品牌区 > "+cpName);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         getData();
+    }
+
+    /**
+     * Starts the request and shows the loading dialog, for the first load and for each retry.
+     */
+    private void getData() {
+        OkHttpUtils.get().url(HttpConstants.HOME_TAB_URL+cpDicTypeid).build().execute(stringCallback);
         // The dialog is created after the request is started; every callback branch dismisses it,
         // so it has to exist before any of them runs.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
-    private void getData() {
-        OkHttpUtils.get().url(HttpConstants.HOME_TAB_URL+cpDicTypeid).build().execute(stringCallback);
+    /**
+     * Reports a failed load in the empty view and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("网络请求失败！点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        canRetry = true;
+        loadingDialog.dismiss();
     }
 
     @OnClick(R.id.user_drag_back)
@@ -99,10 +127,7 @@
     private StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a network error the empty view appears with the layout's own text, which is not
-            // replaced here.
-            tvEmpty.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
+            showLoadFailed();
         }
         @Override
         public void onResponse(String response, int id) {
@@ -128,10 +153,8 @@
                 }
             }
             else{
-                // Any rspCode other than "0" is reported as a failed request.
-                tvEmpty.setText("网络请求失败！");
-                tvEmpty.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                // Any rspCode other than "0" is reported as a failed request, like a network error.
+                showLoadFailed();
             }
         }
     };
